When the pinyin tables are fetched by input mode, any problem with the table surfaces badly. A table that is not a map fails with a bare ClassCastException that says nothing about which table or mode was involved. If the deferred alternate table computes to null, null is quietly returned and the caller fails later on its own lookup. An exception thrown while building that table reaches the caller without mentioning the mode that was asked for.

Both table accessors should fail at the point of the fetch, with a message that names the table, the mode and what was found instead.

Today getMapping compares the mode by identity with InputMode2.standard. For that exact constant it returns standardMap, cast to a raw Map. For every other mode, including null, it returns lazyAltMap.getValue(), cast the same way. getStandardMap repeats the cast on standardMap. In all three places the cast is the only check on what is being handed out.

A raw cast has two weak spots here. If the value is some other type, the JVM throws ClassCastException. Its message names two class names and nothing else: not the table, and not the mode the caller asked for. If the value is null, the cast succeeds and null is returned. The existing comment in the non-standard branch says a non-Map value fails "and it does not return null". That holds only for non-null values; a null from the lazy holder passes through unchecked. Callers then trip over it somewhere else. One caller assigns the result only when its own field is still null, so a null result would leave that field null and the failure would surface later. Another calls get on the returned table straight away and would hit a NullPointerException with no hint that the pinyin table was at fault.

There is also the lazy computation itself. If the initializer wrapped by CacheFactory.lazy throws, that exception reaches the getMapping caller unchanged. Nothing in it says that the alternate table for a particular mode was being built. I want that context attached without losing the original failure.

I plan to route every outgoing table through one private check in this class. It accepts the value only if it is an instance of Map. Otherwise it throws IllegalStateException with a message that describes the table and reports what was found: the runtime class name, or the word null. IllegalStateException suits the case because the caller passed nothing wrong; the class's own state is bad. The standard branch of getMapping and getStandardMap both describe the value as the standard table. The alternate branch describes it as the alternate table for the given mode, so the mode's string form, or "null" for a null mode, appears in the message. I also wrap the getValue call in a catch of RuntimeException and rethrow it as IllegalStateException carrying the mode, with the original exception as its cause. The cause keeps the full trace available.

I considered catching ClassCastException around each existing cast instead. That would leave the null case untouched, and the null case is the one that actually misleads callers. An explicit instanceof check covers both the wrong type and null in one place. It also avoids using an exception for ordinary control flow. I also considered putting the check at the call sites. Those live in other classes, and each would repeat the same logic; the tables belong here, so this class is where they should be checked.

Some behaviour deliberately stays as it is. A null mode still selects the alternate table and does not throw because of the mode. Only a bad table causes an exception. The identity comparison is unchanged. The public fields stay exactly as they are, so callers that cast lazyAltMap to their own type, or read lazyInitials and finalsMap directly, keep working. Those direct field reads are not covered by the new check. That is acceptable because the task concerns the two accessors.

In the normal case nothing visible changes. getMapping(InputMode2.standard) still returns the standardMap object itself, because the check returns its argument. get("d") then gives the inner table, and get("uan") on it gives 54, as before. getStandardMap returns the same object, and it still never touches lazyAltMap, so the deferred IconFactory(24) work is still not started from there. A non-standard mode whose lazy value is a proper Map also gets that same stored object back, as it does now.

In the failing cases the difference is visible. Suppose the lazy holder yields null for some mode. Today getMapping returns null. With the new lines it throws IllegalStateException: "Pinyin alternate table for mode " followed by the mode and " is not a Map (found null)". Suppose instead the initializer throws an IllegalArgumentException. Today that exception reaches the caller as it is. Afterwards the caller receives an IllegalStateException reading "Pinyin alternate table could not be built for mode " plus the mode, whose cause is the original exception. Callers that catch ClassCastException specifically would now see IllegalStateException. I doubt any do, but it should still be checked before release.

Several comments must change with the code. The standard-branch comment says the cast throws ClassCastException at that point. The alternate-branch comment promises ClassCastException and no null. The getStandardMap comment speaks of returning the field directly. The method javadoc for getMapping, the lazyAltMap javadoc and the header comment should also mention the new failure behaviour, so that a reader of any of them is not misled.

A test should pin down four things. First, the standard path returns the identical standardMap instance. Second, "q" with "ian" still gives 30. Third, getStandardMap does not trigger the lazy holder. Fourth, a lazy value of null, or of a non-Map type, produces IllegalStateException whose message contains the mode and the found type. Driving the lazy holder into a bad state probably needs a test seam around CacheFactory.lazy. The message format is easier to cover through the standard path, if a test double for MapBuilder can be arranged.

@@ -5,7 +5,9 @@
  * and the value held by lazyAltMap for any other mode. finalsMap is a flat table from final
  * spelling to number. lazyInitials and lazyAltMap defer their contents to the IconFactory objects
  * passed to CacheFactory.lazy. Every field is public and static, so the whole process shares them,
- * and callers must cast them because they are typed as Object or as a raw Lazy.
+ * and callers must cast them because they are typed as Object or as a raw Lazy. getMapping and
+ * getStandardMap check a table before handing it out and report a broken one with a message that
+ * names the table and, where there is one, the mode.
  */
 package app.pinyin;
 
@@ -60,7 +62,9 @@
 	 * a null mode. The map is not built at class initialization; it comes from IconFactory(24) on
 	 * the first getValue call made through getMapping. Under the kotlin.Lazy contract, later calls
 	 * return that same stored value. Whether the first computation is guarded against concurrent
-	 * callers depends on how CacheFactory.lazy creates the holder.
+	 * callers depends on how CacheFactory.lazy creates the holder. If the computation throws, or
+	 * yields something that is not a map (including null), getMapping reports that as an
+	 * IllegalStateException naming the requested mode.
 	 */
 	public static final Lazy lazyAltMap = CacheFactory.lazy(new IconFactory(24));
 
@@ -231,7 +235,9 @@
 	/**
 	 * Picks the table for a mode by reference comparison with InputMode2.standard. Only
 	 * that exact constant selects standardMap. Every other value, including null, falls through to
-	 * the lazily held map, so a null mode does not throw here.
+	 * the lazily held map, so a null mode does not throw here. A selected table that is not a map,
+	 * or an alternate table whose construction fails, ends in an IllegalStateException whose
+	 * message names the table, the mode and what was found instead.
 	 */
 	public static Map getMapping(InputMode2 mode) {
 		// The == test checks identity, not equality. Only the exact constant InputMode2.standard
@@ -243,15 +249,22 @@
 			// one-letter key. For example, get("d") gives the inner table for "d", and calling
 			// get("uan") on that table gives 54. Likewise "q" with "ian" gives 30. Inner numbers
 			// repeat between initials: "eng" gives 0 under most initials that list it, but 24
-			// under "w". The cast to raw Map succeeds only if MapBuilder.mapOf returned a Map;
-			// otherwise it throws ClassCastException at this point.
-			return (Map) standardMap;
+			// under "w". If MapBuilder.mapOf did not return a Map, requireMap throws an
+			// IllegalStateException that names the standard table and the type found.
+			return requireMap(standardMap, "standard table");
 		}
 		// The first call through this branch runs the lazy initializer, and later calls receive
-		// the stored result. The cast is checked again on every call. If the lazily produced value
-		// is not a Map, each non-standard call fails here with ClassCastException, and it does not
-		// return null.
-		return (Map) lazyAltMap.getValue();
+		// the stored result. A failure inside the initializer is rethrown with the mode attached
+		// and the original exception as its cause. The result is checked again on every call: a
+		// value that is not a Map, including null, fails with IllegalStateException naming the
+		// mode and the type found, so this never returns null.
+		Object value;
+		try {
+			value = lazyAltMap.getValue();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Pinyin alternate table could not be built for mode " + mode, e);
+		}
+		return requireMap(value, "alternate table for mode " + mode);
 	}
 
 	/**
@@ -261,7 +274,20 @@
 	public static Map getStandardMap() {
 		// This returns the eagerly built field directly and never touches lazyAltMap. Calling it
 		// therefore never starts the deferred IconFactory(24) computation, even when that value
-		// has not been computed yet.
-		return (Map) standardMap;
+		// has not been computed yet. The table is checked the same way as in getMapping.
+		return requireMap(standardMap, "standard table");
+	}
+
+	/**
+	 * Returns the given table unchanged if it is a Map. Otherwise it throws IllegalStateException
+	 * with a message that names the table and the runtime type found (or null), instead of a bare
+	 * ClassCastException or a null that would only fail later in the caller.
+	 */
+	private static Map requireMap(Object table, String description) {
+		if (table instanceof Map) {
+			return (Map) table;
+		}
+		String found = table == null ? "null" : table.getClass().getName();
+		throw new IllegalStateException("Pinyin " + description + " is not a Map (found " + found + ")");
 	}
 }
